The board feedback can only be handled by channel name or as a whole. Code that holds a channel position, such as a loop over all channels, has to spell out every named getter itself, and nothing lets it refresh or clear just one bank without touching the others. We want to read, copy into and reset a single channel by its position, counted from zero in primary-to-senary order, with the number of channels available to callers. A position outside the board must be rejected with a clear error. Existing getters, full copy and full reset stay as they are.

The board serves its banks through named getters, and `getSenaryChannel` returning `bankF` is typical of them. That suits code that knows at writing time which channel it wants. It does not suit code that has a number in hand, because there is no way to turn a position into a bank here. Such a caller has to write its own mapping from numbers to getter names, and each one is a fresh chance to swap two channels.

Writing is coarser still. `copyFrom` takes a whole `IoChannelGroup` and runs through the banks up to `bankF`, and `reset` does the same. The getters are declared to return `AxisValues`, so a caller that only has new values for one channel has no board method to put them in place. It must assemble a complete group and copy everything, which also writes the banks it has no news about.

The need is therefore one idea with three uses: pick a bank by position, then read it, copy into it, or reset it. I want the position-to-bank mapping to exist once, in a private `bankAt`, with `getChannel`, `copyChannelFrom` and `resetChannel` as thin methods on top. If the mapping were repeated in each of the three, the order could drift between reading and writing, which is exactly the mistake callers are exposed to today.

The obvious alternative is to hold the banks in an array and index it. I decide against that because the class carries `@ToString` and `@EqualsAndHashCode`, which work from the instance fields. An extra array field would show up in the printed text and take part in comparison unless it were excluded, and replacing the six fields would change the text outright. A switch over the existing fields leaves the object's state as it is. The count becomes a static constant, which Lombok leaves out of both.

Positions count from zero, as Java indexes do, so 0 is the primary channel and 5 the senary one. The header comment already describes the order as primary to senary, so I extend it to state the numbering. `CHANNEL_COUNT` is public, so a loop can run from 0 while the index is below it and never hard-code a six. The switch and the constant have to agree, and a loop over the full range in a test guards that.

Take position 3 as an example. At present a caller holding that number must itself know that it means `getQuaternaryChannel`, and to refresh only that bank it has to call `copyFrom`, which goes on to overwrite `bankE` and `bankF` too. With the new methods, `getChannel(3)` returns `bankD`, `copyChannelFrom(3, values)` copies into `bankD` alone, and `resetChannel(3)` clears `bankD` alone. The other five banks receive no call at all in either of the last two cases.

Position 6 is the first one past the end. There is nothing to ask for it today, and under the new lines all three methods throw an `IndexOutOfBoundsException` reading "Channel index 6 is not within 0 to 5". A negative position ends in the same default branch. I prefer this to returning null or silently ignoring the call, since a wrong position is a programming error. `copyChannelFrom` looks up the target before it copies, so a bad position leaves every bank as it was.

The single-channel copy takes an `AxisValues` and not a whole group plus a position. That way the values may come from any channel, including one at a different position on another board, and the caller need not build a group around them. It goes through the same bank-level `copyFrom` that the full copy uses, so values are copied into the existing bank and its reference is kept. Anyone already holding that channel sees the update, in line with what the header comment promises.

Visibility follows what is there. `copyFrom` is public, so its single-channel form is public as well, while `reset` is package-private and `resetChannel` stays so too. `SimpleFeedback` and `SimpleInfo` each hold a board by its concrete type and call the full `reset` and `copyFrom`, and those methods keep their bodies and signatures. I leave `IoChannelGroup` alone, because a new method there would probably burden other implementers; the cost is that positional access needs the concrete type.

A test should check that each position from 0 to 5 returns the same object as the matching named getter, by identity and not merely by equality, since freshly reset banks probably compare equal. It should copy distinct values into one position and confirm that only that channel changes, then reset the position and confirm the neighbours keep their values. Finally, -1 and `CHANNEL_COUNT` should throw from all three methods, with the board unchanged after the failed copy and the failed reset.

@@ -3,6 +3,8 @@
  * IoChannelGroup getters, from primary to senary. The banks are created once and kept for the
  * object's lifetime. copyFrom and reset simply delegate to each bank in turn. Because the getters
  * return the live bank objects, references obtained earlier see every later copyFrom or reset.
+ * A single bank can also be read, copied into or reset by its position, counted from 0 for bank A
+ * to 5 for bank F.
  */
 package us.galbevio.sdk.lib;
 
@@ -12,6 +14,11 @@
 @ToString
 @EqualsAndHashCode
 final public class SimpleIoBoardFeedback implements IoChannelGroup {
+
+    /**
+     * Number of channels on the board. Valid positions run from 0 to one less than this.
+     */
+    public static final int CHANNEL_COUNT = 6;
 
     /**
      * The banks must exist before reset runs, since reset calls into each one.
@@ -60,6 +67,16 @@
     }
 
     /**
+     * Returns the channel at the given position, 0 for primary up to 5 for senary. This is the
+     * same live object that the matching named getter returns.
+     *
+     * @throws IndexOutOfBoundsException if there is no channel at that position
+     */
+    public final AxisValues getChannel(int index) {
+        return bankAt(index);
+    }
+
+    /**
      * Will copy all values.
      */
     public final void copyFrom(IoChannelGroup source) {
@@ -73,6 +90,16 @@
         bankF.copyFrom(source.getSenaryChannel());
     }
 
+    /**
+     * Will copy the values of a single channel and leave all other channels alone. The source may
+     * come from any position of another board.
+     *
+     * @throws IndexOutOfBoundsException if there is no channel at that position
+     */
+    public final void copyChannelFrom(int index, AxisValues source) {
+        bankAt(index).copyFrom(source);
+    }
+
     final void reset() {
         bankA.reset();
         bankB.reset();
@@ -80,6 +107,34 @@
         bankD.reset();
         bankE.reset();
         bankF.reset();
+    }
+
+    /**
+     * Resets a single channel and leaves all other channels alone.
+     */
+    final void resetChannel(int index) {
+        bankAt(index).reset();
+    }
+
+    // The only place that maps a position to a bank. It must cover 0 to CHANNEL_COUNT - 1.
+    private SimpleIoBankFeedback bankAt(int index) {
+        switch (index) {
+            case 0:
+                return bankA;
+            case 1:
+                return bankB;
+            case 2:
+                return bankC;
+            case 3:
+                return bankD;
+            case 4:
+                return bankE;
+            case 5:
+                return bankF;
+            default:
+                throw new IndexOutOfBoundsException("Channel index " + index
+                        + " is not within 0 to " + (CHANNEL_COUNT - 1));
+        }
     }
 
     private final SimpleIoBankFeedback bankA;
